The writer for the eight analog inputs' lower limits, upper limits and delays assumes all three value arrays hold at least eight entries. If any array is shorter, or missing, building the request throws and nothing is sent at all. The writer should still send the entries that exist and report clearly which array was incomplete, so a short configuration no longer aborts the whole write.

Today getSequence builds one write of 0x28 registers starting at 0x0104. It then loops over indices 0 to 7, reading getLimesMin1(), getLimesMax1() and getDelaySec() from the device's AnalogValue by index. The comment above the loop already admits the weakness: an array shorter than eight throws ArrayIndexOutOfBoundsException; a null array, which it does not mention, throws NullPointerException. Either exception escapes getSequence. The caller then probably gets no request at all, and the inputs whose values are present are not written either. Nothing in the log says which array was at fault.

I want the request to keep its fixed shape of 40 registers at the same offsets, because the device expects that frame. Within that shape I write only the entries that actually exist. I take the length of each array once, counting a null array as zero. Before the loop, if any of the three counts is below eight, I report it through writeError, which is the same channel deviceReceive already uses, with the three counts in the message. Inside the loop each setValue is guarded by its own count, so a short delay array does not stop the limits from being written and the reverse. Registers left unset probably keep whatever the request initialised them to, most likely zero. That is why I report the gap instead of staying silent. I also rewrite the comment that promised an exception.

I consider and reject two other options. Returning null for an incomplete configuration would push a new failure onto every caller that sends the request without checking it. Padding with explicit fill values would force me to assume the element type that setValue accepts. Skipping the setValue call avoids both problems and needs no new dependency. I also leave alone arrays longer than eight. The loop still stops at index 7, so the extra entries are ignored as before.

Take an example where getDelaySec() returns six entries and the other arrays have eight. Today the loop writes the limits and delays for indices 0 to 5, and then at index 6 reading getDelaySec()[6] throws, so getSequence fails. With the guards, all eight limit pairs are set, and the delays land at offsets 32 to 37. Offsets 38 and 39 are not set. One error line, "Incomplete analog values: min 8, max 8, delay 6", is written. Now take getLimesMax1() returning null. Today this fails at index 0. With the guards it counts as 0, so the minimums and delays are still written, offsets 16 to 30 are left unset, and the message reports max 0.

A test should cover a complete set of arrays and confirm that no error line is written and every offset is filled as before. It should also use one short array and one null array. For each it should check that getSequence returns a request without throwing, that the present entries sit at their usual offsets, and that the message shows the real counts. deviceReceive is unaffected.

@@ -27,19 +27,37 @@
     public ModbusRequest getSequence()
     {
         AnalogValue analogInput = device.getAnalogValue();
+        // A missing array counts as empty; short arrays are reported but do not stop the write.
+        int minCount = (analogInput.getLimesMin1() != null) ? analogInput.getLimesMin1().length : 0;
+        int maxCount = (analogInput.getLimesMax1() != null) ? analogInput.getLimesMax1().length : 0;
+        int delayCount = (analogInput.getDelaySec() != null) ? analogInput.getDelaySec().length : 0;
+        if ((minCount < 8) || (maxCount < 8) || (delayCount < 8))
+        {
+            writeError(this, 0, "Incomplete analog values: min " + minCount + ", max " + maxCount
+                    + ", delay " + delayCount + "\r\n");
+        }
         // 40 registers: 16 for the minimums, 16 for the maximums, 8 for the delays.
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x0104, 0x28);
-        // The three arrays need at least eight entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Entries beyond an array's length are skipped, so their registers keep the request's
+        // initial content instead of throwing ArrayIndexOutOfBoundsException.
         for (int index=0; index < 8; index++)
         {
             // Limits are spaced two registers apart; index 5 puts its minimum at offset 10 and its
             // maximum at 10 + 0x10 = 26.
-            para.setValue(2 * index, analogInput.getLimesMin1()[index]);
-            para.setValue(2 * index + 0x10, analogInput.getLimesMax1()[index]);
+            if (index < minCount)
+            {
+                para.setValue(2 * index, analogInput.getLimesMin1()[index]);
+            }
+            if (index < maxCount)
+            {
+                para.setValue(2 * index + 0x10, analogInput.getLimesMax1()[index]);
+            }
             // Delays use a one-register stride from 0x20, so index 5 goes to offset 37 and index 7
             // fills the last offset, 39.
-            para.setValue(index + 0x20, analogInput.getDelaySec()[index]);                       
+            if (index < delayCount)
+            {
+                para.setValue(index + 0x20, analogInput.getDelaySec()[index]);
+            }
         }
         return para;
     }
